Adding a course sub-category from the bottom sheet sends the name exactly as typed. The only check is that the field is not empty. A name made only of spaces is accepted and submitted. Leading and trailing spaces, or doubled spaces inside a name, also reach the server unchanged. The result is blank or near-duplicate sub-categories that look identical in lists.

The entered name should be tidied before it is checked and submitted. A name that is blank after tidying should get the same "enter course category" error that an empty field gets today. The review-prompt cancel button must behave as it does now.

When actionId is not 0, the click handler takes the fragment, the EditText and the bottom sheet from first, second and third. It then tests the field with getText().toString().length() > 0. If that passes, it reads the text again into subCategoryName and launches the coroutine with that string as the course sub-category name. The comment above the test already admits the gap: a name of only spaces is accepted. Nothing trims or normalizes the value, so whatever sits in the field, stray whitespace included, becomes part of the request.

The cause is simply that validation and submission work on the raw text. The fix belongs in this handler, because it is the place that decides whether the input is acceptable and what string goes into AddSubCourseCategoryContinuation. The view model probably assumes it receives a ready name, and it has no way to put an error back on the EditText.

I want one normalized value that drives both the emptiness test and the submission. Computing it once, before the if, means the check and the launch cannot disagree about what the name is. I put the normalization in a small static helper on this class. It trims the ends and collapses every internal run of whitespace into a single space. Trimming alone would fix blank names but leave "Lab   Work" and "Lab Work" as two different sub-categories that look the same on screen. Collapsing inner runs handles that too, and stays one simple pass with a StringBuilder and Character.isWhitespace. The helper takes a CharSequence, so the Editable from getText() goes straight in. That makes the old toString() in the condition unnecessary.

A plain String.trim() followed by a regex replace would also work. But trim() only strips characters up to U+0020, while the loop treats all whitespace the same at the ends and in the middle. A regex also adds a pattern compile on every click for no benefit. I do not change the case of the name, because capitalisation may be meaningful to users.

The variable subCategoryName moves up, and its later assignment from the raw text goes away. The lambda still captures it, and since it is assigned exactly once it stays effectively final. The checkNotNullParameter call on it is kept as is. The order of reading the field relative to the courseIds lookup changes. Both only read state, so nothing observable differs. A label missing from courseIds still throws at the not-null check, as before.

Example one: the field holds "  Lab   Work ". Today the length is 13, so the test passes and "  Lab   Work " is submitted. With the helper, the value becomes "Lab Work", the test passes, and "Lab Work" is submitted. Example two: the field holds three spaces. Today that passes and a blank sub-category is created, and the sheet is dismissed. With the helper, the value has length 0, so the else branch sets the existing error_enter_course_category message on the field and the sheet stays open. An empty field behaves exactly as today.

The action 0 branch, which records "Cancel" with the date and dismisses the review dialog, is untouched. The HomeActivity caller that builds the listener with actionId 0 therefore keeps working. The constructor and the public fields stay as they are. I also update the class comment to say that the entered name is tidied and that blank names are rejected. The comment above the test must also stop claiming that spaces-only names are accepted.

A unit test can pin the helper down without Android. "  Lab   Work " should give "Lab Work". A string of spaces, tabs and newlines should give an empty string. "Lab" should come back unchanged. A tab between words should become a single space. On the listener side, a spaces-only entry should set the error and launch nothing, and a padded name should reach the continuation trimmed.

@@ -4,7 +4,8 @@
  * value adds a course sub-category from a bottom sheet: it looks up the parent course id by the
  * label text currently shown on the fragment's screen and submits through a coroutine on the
  * course view model. The objects in first, second and third must match the casts of the chosen
- * branch.
+ * branch. The entered sub-category name is trimmed and inner runs of whitespace collapse to one
+ * space before it is checked and submitted, so a name that is blank after this is rejected.
  */
 package app.ui.listeners;
 
@@ -59,8 +60,9 @@
             // With no logged-in user the click does nothing and the sheet stays open.
             if (fragment.loginUser != null) {
                 Intrinsics.checkNotNull(editText);
-                // Only emptiness is tested, so a name made only of spaces is accepted.
-                if (((EditText) editText).getText().toString().length() > 0) {
+                // The name is normalized first, so a name made only of spaces counts as empty.
+                String subCategoryName = normalizeSubCategoryName(((EditText) editText).getText());
+                if (subCategoryName.length() > 0) {
                     CourseViewModel courseViewModel = (CourseViewModel) fragment.getViewModel();
 
                     Object text = ((ListScreenBinding2) fragment.getBinding()).label.getText();
@@ -69,7 +71,6 @@
                     Object courseIdValue = fragment.courseIds.get(text);
                     Intrinsics.checkNotNull(courseIdValue);
                     int intValue = ((Number) courseIdValue).intValue();
-                    String subCategoryName = ((EditText) editText).getText().toString();
 
 
                     UserSession userSession = fragment.loginUser;
@@ -102,6 +103,27 @@
         }
     }
 
-
+    /**
+     * Trims the entered sub-category name and collapses every run of whitespace inside it to a
+     * single space, so "  Lab   Work " becomes "Lab Work". An all-whitespace input gives an empty
+     * string.
+     */
+    static String normalizeSubCategoryName(CharSequence raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int index = 0; index < raw.length(); index++) {
+            char c = raw.charAt(index);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 
 }
